The change-password check misbehaves when the token expires twice. On the retry it re-registers the device again, even though the outcome is already decided as failure. That wasted registration still runs its side effects.

The result text is also treated as a pattern rather than compared as plain text. A missing result throws inside the callback, so the listener is never told anything.

Wanted: compare the result literally. A second expiry should fail straight away without contacting the registration service. Every response, including one without a result, should end in exactly one success or failure callback.

Today `checkPass` sends the `checkChangePassword` call and inspects `userProfileObject.getResult()` in `success`. It decides with `String.matches`: first against `"true"`, then against `GlobalValue.ServiceMsg.TOKEN_EXPIRE`. When the token has expired it always builds a `RegisterGCMDevice` and registers the stored GCM id. Only inside `onRegisterDeviceSuccess` does it look at `isFirst`: it retries with `false` on the first round and reports `checkChangePassFail` otherwise.

The first weakness is that the retry limit is checked too late. On the second round `isFirst` is already `false`, so whatever registration does, the result is `checkChangePassFail`. Registration success leads to the `else` branch, and registration failure goes to `onRegisterDeviceFail`. The device registration is still performed: a network round trip plus whatever state the registration service changes, with no effect on the answer. The fix is to check `isFirst` before building the `RegisterGCMDevice`. If the retry is used up, fail immediately. `onRegisterDeviceSuccess` then only runs on the first round and can simply call `checkPass(false)`.

The second weakness is `matches`. It compiles its argument as a regular expression. For the literal `"true"` that happens to behave like equality. For `TOKEN_EXPIRE`, though, any dot, bracket or parenthesis in the message would change the meaning or throw a `PatternSyntaxException` in the callback. The code only wants a literal comparison. `matches` also dereferences `getResult()`. If the server omits the result field, the first check throws a `NullPointerException` inside the callback and the listener hears nothing. Writing the comparisons as `"true".equals(result)` and `GlobalValue.ServiceMsg.TOKEN_EXPIRE.equals(result)` fixes both at once. The comparison becomes literal, and a null result simply matches neither branch and lands in the existing final `else` that reports failure. `TOKEN_EXPIRE` is already passed to `matches`, which takes a `String`, so calling `equals` on it is safe. I also read `getResult()` once into a local instead of twice.

I could instead keep `matches` and quote the constant with `Pattern.quote`. That adds an import and still leaves the null case crashing, so plain `equals` is the simpler and more complete choice. For the retry I could keep the current shape and pass a flag into the listener. But the decision depends only on `isFirst`, which is known before registration starts, so deciding up front is clearer.

`isFirst` is a boxed `Boolean`, and `if(isFirst)` would unbox a null and throw. I test it with `Boolean.TRUE.equals(isFirst)`, so a null is treated like `false`: no retry, immediate failure. The signature stays `Boolean`, so the presenter's `checkPass(true)` compiles and behaves as before. The early exit calls `listener.checkChangePassFail()` and returns, so exactly one callback fires.

Two examples. First, result equals `TOKEN_EXPIRE` on the retry (`isFirst` false). Today a `RegisterGCMDevice` is created and `registerDevice` is called with the stored id or `"NO GCM ID"`, and then either listener path reports `checkChangePassFail`. After the change, `checkChangePassFail` is reported at once and no registration happens. Second, the response carries a null result. Today `getResult().matches("true")` throws and the presenter never hears back. After the change, neither `equals` holds and `checkChangePassFail` is called. The case `"true"` still gives `checkChangePassSuccess`. A first-round expiry still re-registers and retries once, which is what the presenter relies on when it starts with `true`.

The header comment and the comment inside `onRegisterDeviceSuccess` both describe the old flow and need rewording. The header should say that a second expiry fails without re-registering. The inner comment should say that this path is reached only on the first attempt. The comment beside the comparison should say that the result is compared as plain text.

A test should pin down four things: a second expiry never constructs or invokes device registration and reports failure once; a null result reports failure; a first-round expiry followed by `"true"` reports success; and a `null` `isFirst` with an expiry fails without registering.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkChangePassword service call through RestQuery and reports to a
  * CheckChangePassListener. A "true" result reports success. A token-expiry result re-registers the
- * device through RegisterGCMDevice and repeats the check once when isFirst was true. Anything
- * else, or a request error, reports failure.
+ * device through RegisterGCMDevice and repeats the check once when isFirst was true; a token
+ * expiry on the repeated check reports failure without registering the device again. Anything
+ * else, including a missing result, or a request error, reports failure.
  */
 package com.telravan.pdf.ibooktest.restful.restfulImpl;
 
@@ -41,19 +42,24 @@
         restQuery.checkChangePassword(new Callback<UserProfileObject>() {
             @Override
             public void success(UserProfileObject userProfileObject, Response response) {
-                // Only an exact "true" counts, and the returned token is not saved.
-                if(userProfileObject.getResult().matches("true"))
+                // Only an exact "true" counts, and the returned token is not saved. The result is
+                // compared as plain text, and a missing result falls through to failure.
+                String result = userProfileObject.getResult();
+                if("true".equals(result))
                     listener.checkChangePassSuccess(userProfileObject);
-                else if(userProfileObject.getResult().matches(GlobalValue.ServiceMsg.TOKEN_EXPIRE)){
+                else if(GlobalValue.ServiceMsg.TOKEN_EXPIRE.equals(result)){
+                    if(!Boolean.TRUE.equals(isFirst)){
+                        // The single retry is already used up, so registering the device again
+                        // could not change the outcome.
+                        listener.checkChangePassFail();
+                        return;
+                    }
                     RegisterGCMDevice registerGCMDevice = new RegisterGCMDevice(new RegisterGCMDevice.RegisterDeviceListener() {
                         @Override
                         public void onRegisterDeviceSuccess() {
-                            // isFirst true allows one retry with false; a second expiry then ends
-                            // in checkChangePassFail.
-                            if(isFirst){
-                                checkPass(false);
-                            }else
-                                listener.checkChangePassFail();
+                            // Only reached on the first attempt; the retry passes false, so a
+                            // second expiry ends in checkChangePassFail without re-registering.
+                            checkPass(false);
                         }
 
                         @Override
